The date dialog hands back a confirmed date as epoch milliseconds, but the clock time attached to it is not predictable. If the user confirms without touching the picker, the value carries whatever time the start date had, often midnight. If they scroll to another day, it carries the current clock time. Callers that compare days or build day ranges get results that drift by hours. I want a way for a caller to choose the clock time the confirmed date carries: midnight of the chosen day, or the clock time of the date the dialog was moved to. Today's behaviour stays the default.

The dialog keeps one value, mActDate, and onClick passes it to onDateListener when the user confirms. mActDate has two possible sources. The constructors, through initDate, set it to the start date. After that, onDateChanged rewrites it from a fresh Calendar.getInstance() on which only year, month and day are set. So the clock time in the delivered value depends on whether the user changed the date. This is even written in the interface comment, which says the callback receives "the clock time that onDateChanged kept".

Example: the dialog is built from "2020/05/01", which probably parses to local midnight. A user who confirms straight away delivers 1 May 2020 00:00. A user who scrolls to 15 May at 14:30 and confirms delivers 15 May 2020 14:30. A caller that treats the value as the start of a day, or compares it with another day boundary, gets a different answer depending on how the user got there. The constructor that takes raw millis shows the other side: a start value of 1 May 09:15 keeps 09:15 until the date changes, and then the clock time jumps to "now".

I don't want to change the default. Every current caller builds the dialog and sometimes calls updateTime(..., -1) before show. All of them must keep getting exactly the values they get now. So the fix is an opt-in mode with three public int constants in the file's own style. TIME_OF_DAY_NOW is the default and changes nothing. TIME_OF_DAY_START reports midnight of the chosen day. TIME_OF_DAY_INITIAL reports the chosen day at the clock time of the reference date. A setter stores the mode. Like hideDatePickerItem, it ignores values outside 0 to 2 and writes a debug log for them instead of throwing. A small getter goes with it.

I have to decide where the clock time gets applied. One option is to change onDateChanged. That only covers the case where the user changes the date. For START, a user who confirms the untouched start value (for example 09:15 from the millis constructor) would still get 09:15. So I apply the mode once, in the confirm branch of onClick, right after the existing guard: null picker, null callback, and mActDate != 0. From there the normalised value goes back into mActDate and runs through the unchanged updateTime(mActDate, checkId), onDateListener and onSettingClick. Both callbacks see the same normalised number. onDateChanged keeps working exactly as before. Only its comment gets one sentence saying that confirm may then replace the clock time.

The reference for INITIAL comes from updateTime. updateTime is the one place every start date passes through: initDate calls it during construction, and callers call it directly to move the dialog to a stored date before showing it. Recording the reference there means "the clock time of the date the dialog was last moved to". This is what a caller expects after calling updateTime(startTime, -1). Because initDate always reaches updateTime, the reference field is always set before any confirm, so its zero default is never used. The confirm path also calls updateTime with the normalised mActDate. In INITIAL mode that value already carries the reference's clock time, so the reference keeps the same time of day. In NOW mode the reference simply follows the confirmed value, which matters only if a caller switches mode later.

The helper that applies the mode keeps the local date of its input. For START it reuses getHandledTime, which zeroes hour, minute, second and millisecond in the default zone. For INITIAL it starts a Calendar from the reference and sets year, month and day taken from the input. This is the same Calendar.set(year, month, day) pattern onDateChanged uses, just starting from the reference instead of from now. For NOW it returns its input unchanged, so the default path through onClick delivers the same value as before.

Worked values. With the dialog started at 1 May 2020 09:15 through the millis constructor, and the user scrolling to 15 May at 14:30:
- today every mode gives 15 May 14:30;
- under START the callback receives 15 May 00:00;
- under INITIAL it receives 15 May 09:15;
- under NOW it still receives 15 May 14:30.

If the user confirms 1 May without scrolling:
- NOW gives 1 May 09:15, as today;
- START gives 1 May 00:00;
- INITIAL gives 1 May 09:15.

There are a few edge cases. Under INITIAL, the reference clock time may not exist on the chosen day because of a daylight-saving jump, for example 02:30 on a spring-forward day. The lenient Calendar then moves it forward, and the delivered value lands an hour later on the same day. That is the usual Calendar behaviour and acceptable here. Under START, confirming 1 January 1970 in a UTC default zone yields exactly 0. The zero check in onClick runs before normalisation, so that 0 would reach onDateListener. Only START, or INITIAL with a midnight reference, on that one date can produce it. updateTime(0, yearId) shows the please-select title and makes epoch 0 the reference. Under INITIAL that means the local clock time of epoch 0, which is harmless.

The cancel paths, back-press cancel and dismissDataDialog never reach the confirm branch. They do not touch mActDate in a new way, and the columns are still restored exactly as before. The show overloads and the column hiding have nothing to do with clock time and stay as they are. The mode lives on the instance, so a caller that reuses one dialog, as the online diagnosis screen does, keeps its choice across shows.

The class header comment and the onDateListener comment both describe the clock time of the delivered value, so both need rewording. The header should mention that confirm applies the mode. The callback comment should say the clock time follows the mode, with the old behaviour as the default. The setter's own comment explains the three constants, including that INITIAL tracks the date last passed to updateTime rather than only the construction date.

A test should pin down three things:
- With the default mode, a changed date still carries the current clock time, and an unchanged date carries the start value.
- With START, both paths deliver local midnight of the chosen day.
- With INITIAL, after updateTime with a value at 09:15, a change to another day delivers that day at 09:15.

It should also check that an out-of-range mode leaves the previous mode in place, and that onSettingClick and the refreshed title see the same normalised value as onDateListener.

@@ -3,7 +3,8 @@
  * confirmed date as epoch milliseconds. Each constructor inflates the same layout, sets whatever
  * bounds it has and builds the dialog. It then calls initDate, which stores the start date in
  * mActDate, fills the title and moves the picker to that date. While the dialog is open,
- * onDateChanged keeps mActDate current. The show overloads hide picker columns by checkId and
+ * onDateChanged keeps mActDate current; on confirm its clock time is set by the time-of-day
+ * mode, which by default leaves it as is. The show overloads hide picker columns by checkId and
  * device country, and each closing path (confirm, cancel text, back cancel, dismissDataDialog)
  * makes all three columns visible again, so the next show starts from a full picker.
  */
@@ -59,12 +60,36 @@
     private int checkId;
 
     /**
+     * Time-of-day mode: the confirmed date keeps the clock time it has, which is the current time
+     * once the user changed the date. This is the default.
+     */
+    public static final int TIME_OF_DAY_NOW = 0;
+    /**
+     * Time-of-day mode: the confirmed date is midnight at the start of the chosen day.
+     */
+    public static final int TIME_OF_DAY_START = 1;
+    /**
+     * Time-of-day mode: the confirmed date carries the clock time of the date last passed to
+     * updateTime, which after construction is the start date.
+     */
+    public static final int TIME_OF_DAY_INITIAL = 2;
+    /**
+     * 确认时使用的时间模式
+     */
+    private int timeOfDayMode = TIME_OF_DAY_NOW;
+    /**
+     * Date last passed to updateTime; its clock time is used by TIME_OF_DAY_INITIAL.
+     */
+    private long mTimeOfDayRef;
+
+    /**
      * 日期选择结束事件
      */
     public interface OnDateFinish {
         /**
-         * Receives the confirmed date as epoch milliseconds, including the clock time that
-         * onDateChanged kept.
+         * Receives the confirmed date as epoch milliseconds. Its clock time follows the
+         * time-of-day mode: by default the one onDateChanged kept, otherwise midnight of the
+         * chosen day or the clock time of the date last given to updateTime.
          */
         void onDateListener(long mActDate);
 
@@ -222,7 +247,8 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Starts from now and replaces only year, month and day, so mActDate keeps the current
         // clock time. Example: picking 15 May 2020 at 14:30 gives monthOfYear 4 and a value for 15
-        // May 2020, 14:30 local time.
+        // May 2020, 14:30 local time. Confirm then sets the clock time the time-of-day mode asks
+        // for.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         mActDate = calendar.getTimeInMillis();
@@ -386,6 +412,8 @@
     public void updateTime(long dateTime, int checkId) {
         // Stored so a later confirm formats the title the same way.
         this.checkId = checkId;
+        // Reference for TIME_OF_DAY_INITIAL: the clock time of the date the picker moves to.
+        mTimeOfDayRef = dateTime;
         // Year or total shows only the year, month shows year and month, yearId shows month and
         // day, and any other id the full date.
         if (R.id.radio_year == checkId || R.id.radio_total == checkId){
@@ -420,6 +448,8 @@
                 // mActDate starts at the date the dialog opens on, so it is only 0 if that date
                 // is. Without a callback the dialog stays open.
                 if (null != mDatePicker && null != mOnDateFinish && mActDate != 0) {
+                    // Gives the confirmed day the clock time the chosen mode asks for.
+                    mActDate = applyTimeOfDay(mActDate);
                     // The title is refreshed with the stored checkId so its format matches the
                     // active view, before the callbacks see the same mActDate.
                     updateTime(mActDate,checkId);
@@ -461,6 +491,42 @@
     }
 
     /**
+     * Chooses which clock time the confirmed date carries: TIME_OF_DAY_NOW keeps the current
+     * behaviour, TIME_OF_DAY_START reports midnight of the chosen day and TIME_OF_DAY_INITIAL
+     * the clock time of the date last passed to updateTime. Any other value is ignored.
+     */
+    public void setTimeOfDayMode(int mode) {
+        if (TIME_OF_DAY_NOW <= mode && mode <= TIME_OF_DAY_INITIAL) {
+            timeOfDayMode = mode;
+        } else {
+            L.d(TAG, "error time of day mode! It should be in [0,2]");
+        }
+    }
+
+    public int getTimeOfDayMode() {
+        return timeOfDayMode;
+    }
+
+    /**
+     * 按时间模式处理确认的时间，保留其本地日期
+     */
+    private long applyTimeOfDay(long dateTime) {
+        if (timeOfDayMode == TIME_OF_DAY_START) {
+            return getHandledTime(dateTime);
+        }
+        if (timeOfDayMode == TIME_OF_DAY_INITIAL) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(dateTime);
+            // Starts from the reference and replaces only year, month and day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mTimeOfDayRef);
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return calendar.getTimeInMillis();
+        }
+        return dateTime;
+    }
+
+    /**
      * Child positions for hideDatePickerItem; the field at each position follows the picker's
      * column order.
      */
